A single bad member record can break the filtered member list. If a record's lastConsumeTime is not empty but is not a numeric timestamp, binding that row throws and takes the whole screen down. If a record has no id, tapping its row still opens the member details screen with a null memberId and tells the user nothing.

A malformed time should affect only its own row, with text that differs from the "no consumption yet" wording, and should leave a trace for developers. Tapping a row without an id should show a short message and stay on the list. Good records must behave as they do today.

Two places in the ViewHolder trust the record completely. In updateUI, any non-empty lastConsumeTime goes straight through toLong(), and the comment above it says outright that the value must parse. In init, the row listener passes mBean?.id to MemberInfoActivity whatever its value. Both depend on data that probably comes from a server, so neither assumption is safe for a list that shows many members at once.

The time is the more serious case. toLong() throws NumberFormatException for text such as "2019-01-01", and nothing in updateUI catches it, so the exception leaves the binding call during layout. That normally ends the app, and one malformed record therefore hides every valid member in the same list. With "2019-01-01", the present lines throw before tv_consume_time receives any text. With the new lines, the row shows "最近消费时间：时间格式有误" and the rest of the list binds as usual.

I do not want to reuse "最近消费时间：暂无" for this case. That text says the member has no recorded consumption, which is a statement about the member, while a malformed value is a fault in the data. Merging the two would mislead a shop guide who chooses members by recent activity, and it would also hide the fault. So the empty case keeps its current text, and the malformed case gets its own. I also write a warning with Log.w that contains the member id, the raw value and the exception, because the text on screen alone does not tell a developer which value was wrong.

For the parsing I keep toLong() and catch NumberFormatException, instead of switching to another conversion. That way exactly the strings accepted today are still accepted, and "1546272000000" still reaches TimeUtils.stampToDate as the same Long. The try covers only the conversion, not the stampToDate call. If the formatter itself fails, that is a programming error, and I do not want it reported as a malformed timestamp. A catch around the whole of updateUI would be shorter, but it could leave a recycled view with some texts from the previous member, which is worse than a clear message on one line.

The three outcomes for the time fit best in a small private function in the ViewHolder that returns the complete label. Every path then returns a text, so tv_consume_time is always assigned and a recycled row cannot keep an old date. The empty check stays first, so a missing time never reaches the conversion and is never logged as malformed.

The row tap needs a different answer, because there is nothing useful to open without an id. Today a null id is still put into the Intent as memberId, and the details screen probably has no way to load a member from it. I read the id once in the listener, and if it is null I show a short Toast and return before startActivity. The same check covers a tap that arrives before the first updateUI, when mBean itself is null. For a record with an id, the Intent carries the same key and the same value as before.

I check the id for null only. Whether an empty id can occur depends on the bean and the server, so that still has to be checked. The checkbox listener stays as it is, since setting isCheck and posting EventMessage(29) needs neither the id nor the time. The comment on mBean says that an early click sends a null memberId, which stops being true, so it has to change too. FilterMember2Activity and FilterMemberPushActivity both construct the adapter with a context and a list, and that constructor does not change.

A test should bind records with an empty time, a numeric time and "2019-01-01", and compare the three labels. It should also bind the malformed record followed by a valid one on the same holder, to show that the second text replaces the first. For the tap, it should check that a null id starts no activity, and that a present id still arrives under memberId. One cost remains: the warning is written each time a malformed row is bound, so scrolling repeats it. I accept that, because such records should be rare.

@@ -4,6 +4,9 @@
  * the inner ViewHolder registers its listeners once in init and acts on whichever bean was last
  * given to updateUI. Tapping the row opens MemberInfoActivity with the member id. Tapping the
  * checkbox stores the state in the bean and posts EventMessage(29).
+ *
+ * A faulty record only affects its own row: an unreadable lastConsumeTime is logged and shown as
+ * such, and a row without a member id shows a message instead of opening the details.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
 
@@ -11,9 +14,11 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.fentevik.shoppingguide.shoppingguidepro.R
 import com.fentevik.shoppingguide.shoppingguidepro.bean.EventMessage
 import com.fentevik.shoppingguide.shoppingguidepro.bean.MemberByLabelBean
@@ -48,14 +53,20 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         /**
          * This is null until the first updateUI. The listeners use safe calls, so an early click
-         * sends a null memberId or changes nothing.
+         * on the row only shows the missing-id message, and one on the checkbox changes no bean.
          */
         var mBean: MemberByLabelBean.RecordsBean? = null
 
         init {
             itemView.setOnClickListener {
+                val memberId = mBean?.id
+                if (null == memberId) {
+                    // Without an id there is no member to load, so the user stays on the list.
+                    Toast.makeText(mContext, "会员信息有误，无法查看详情", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 mContext.startActivity(Intent(mContext, MemberInfoActivity::class.java)
-                        .putExtra("memberId", mBean?.id))
+                        .putExtra("memberId", memberId))
             }
             // The ticked state goes back to the bean; the screen recounts on event code 29.
             itemView.img_account_type.setOnClickListener {
@@ -103,14 +114,26 @@
                 "0"
             }
             itemView.tv_lately_consume.text = "累计消费："+totalConsume+"元"
-            // A non-empty lastConsumeTime must parse as a Long timestamp. An empty value shows the
-            // fixed fallback text.
-            if (!TextUtils.isEmpty(bean.lastConsumeTime)) {
-                itemView.tv_consume_time.text = "最近消费时间：" +
-                        TimeUtils.stampToDate(bean.lastConsumeTime.toLong())
-            } else {
-                itemView.tv_consume_time.text = "最近消费时间：暂无"
+            itemView.tv_consume_time.text = getConsumeTimeText(bean)
+        }
+
+        /**
+         * Returns the complete label for the last consumption time. An empty value shows the fixed
+         * fallback text. A value that is not a Long timestamp gets its own text, so that faulty
+         * data is not mistaken for a member who has never consumed.
+         */
+        private fun getConsumeTimeText(bean: MemberByLabelBean.RecordsBean): String {
+            if (TextUtils.isEmpty(bean.lastConsumeTime)) {
+                return "最近消费时间：暂无"
             }
+            val stamp = try {
+                bean.lastConsumeTime.toLong()
+            } catch (e: NumberFormatException) {
+                Log.w("FilterMemberPushAdapter", "Member " + bean.id +
+                        " has an unreadable lastConsumeTime: " + bean.lastConsumeTime, e)
+                return "最近消费时间：时间格式有误"
+            }
+            return "最近消费时间：" + TimeUtils.stampToDate(stamp)
         }
     }
 }
